A reference can only move downward: callers can go from a reference to a child, but there is no way to go from a reference to the one above it, or back to the top of its repo. Today the only way is to build a new reference by hand from the repo and a computed path, which pushes path handling onto callers. References should offer a parent (nothing at the top) and the root of their repo, both on the same repo and equal to the reference the same path would give through child.

The class is a thin Query subclass that pairs a repo with a path. Its public navigation today is one-way. child validates a string and returns a new reference whose path is this path extended by the new segments, and getKey returns the last segment or null at the root. Nothing in the public surface goes the other way, even though the class already knows how to do it internally.

That internal knowledge sits in toString. To build the URL it calls this.path.getParent(), and when that is non-null it constructs new DatabaseReference(this.repo, parentPath), then recurses into that object's toString. So "the reference one level up" already exists as an idea in the file, but it is a local variable inside toString rather than something a caller can ask for. A caller that wants the parent of a reference has to reach into the repo and path and call the constructor itself, the way one of the activities in the program already builds a reference straight from a repo and a path.

What I want is two public methods, getParent and getRoot, that follow the same conventions as getKey. getParent returns null for the root reference, exactly as getKey does, and otherwise a reference on the same repo whose path is this.path.getParent(). getRoot returns the reference for the top of the repo. I keep the null-at-root convention rather than returning the root itself or throwing, because getKey already sets that expectation and the comment in toString states that only the root has no parent path, so a null check is the natural signal.

For getParent the body is the exact construction toString performs today, so I move that construction into getParent and let toString call it. That keeps one place where a parent reference is built, and the recursion in toString becomes "ask for the parent, and stop when there is none". The cost stays the same: one fresh object and one recursive call per path segment, which the existing comment already says and which I keep accurate by moving it next to the new call.

For getRoot the code itself suggests two routes. One is to call getParent repeatedly until it returns null, but that allocates a reference object at every level only to throw it away. The other is to walk the Path upward with getParent on the path, which allocates nothing until the end, and then build a single reference on the top path. I take the second. I also return this directly when this.path.isEmpty(), since the root's root is itself and there is nothing to build. I deliberately walk with Path.getParent rather than reaching for a separate empty-path constant, so the method depends only on calls the file already makes.

Equality needs no new thought. equals and hashCode both compare toString, and a reference built by getParent or getRoot carries the same repo and a path equal to the one child would produce, so its URL string matches. A reference from getRoot on any deep reference therefore equals the reference built from the repo's empty path, and its toString is just the repo's string.

Some concrete values. Take root.child(".info").child("a b"). Its toString today is the repo string plus "/.info" plus "/a%20b", and that does not change. Its getKey is "a b". Under the new lines, getParent returns a reference whose path is .info, whose getKey is ".info", and whose toString is the repo string plus "/.info"; it equals root.child(".info"). Calling getParent on that gives a reference with an empty path, whose toString is the repo string, and calling getParent once more gives null. getRoot on the deep reference goes straight to the empty path and returns a reference equal to root, while getRoot on root returns root itself.

A second example is a single segment such as root.child("ID"). Its getParent is the root reference, because the path's parent is the empty path and not null; only the empty path itself has no parent. That difference matters: getParent of a one-segment reference is non-null, and getParent of the root is null. The loop in getRoot reads exactly this way, stopping at the last path whose parent is null.

Nothing else about the class changes. child still validates with validateRootPathString at the root and validatePathString below it, still throws NullPointerException with the same message for a null argument, and still returns a reference on the same repo. The URL format, the encoding of spaces as "%20", and the DatabaseException wrapping in toString stay exactly as they are, so nothing stored or compared elsewhere shifts. Existing callers that construct references through the public constructor or through child keep getting the same objects. Query probably does not already declare methods with these names; that is worth checking so the new methods do not clash with or accidentally override something inherited.

The comments have to follow. The file header describes only downward navigation and getKey, so it gains a sentence on getParent and getRoot. The class Javadoc gets a line saying references move down with child and up with getParent or getRoot. The getKey doc gains a note that getParent shares its null-at-root behaviour, and the toString doc now says the URL is built by walking up through getParent, since "each level" is produced by that method rather than by an inline constructor call.

A test should pin down that root.getParent() is null, that root.getRoot() is root, that the parent of root.child(".info").child("a b") equals root.child(".info") with matching hashCode, that the parent of root.child("ID") equals root and is not null, and that getRoot on a reference several levels deep equals root and has the repo string as its toString. It should also check that the deep reference's own toString and getKey are unchanged, so the refactored recursion in toString is covered alongside the new methods.

@@ -1,7 +1,8 @@
 /*
  * Query subclass tied to one path on one repo. child builds a reference with a longer, validated
- * path on the same repo, and getKey gives the last segment. toString walks up the parents to build
- * the URL that equals and hashCode both rely on.
+ * path on the same repo, and getKey gives the last segment. getParent and getRoot move back up on
+ * the same repo. toString walks up the parents to build the URL that equals and hashCode both rely
+ * on.
  */
 package com.google.firebase.database;
 
@@ -13,7 +14,8 @@
 import com.google.firebase.database.core.utilities.Validation;
 
 /**
- * Reference to a path within a store. Identity is the encoded URL string.
+ * Reference to a path within a store. Identity is the encoded URL string. References move down with
+ * child and back up with getParent or getRoot.
  */
 public class DatabaseReference extends Query {
     public DatabaseReference(Repo store, Path path) {
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Last path segment, or null for the root reference.
+     * Last path segment, or null for the root reference. getParent is null for the root as well.
      */
     public String getKey() {
         if (this.path.isEmpty()) {
@@ -46,6 +48,35 @@
         }
         // getBack is reached only with a non-empty path, which the check above ensures.
         return this.path.getBack().key;
+    }
+
+    /**
+     * Reference one level up on the same repo, or null for the root reference. For path users/a b
+     * this is the reference for users; for a single segment it is the root reference.
+     */
+    public DatabaseReference getParent() {
+        Path parentPath = this.path.getParent();
+        if (parentPath == null) {
+            return null;
+        }
+        return new DatabaseReference(this.repo, parentPath);
+    }
+
+    /**
+     * Reference to the top of this reference's repo. The root reference returns itself.
+     */
+    public DatabaseReference getRoot() {
+        if (this.path.isEmpty()) {
+            return this;
+        }
+        // Walk the path itself so only the final reference is allocated.
+        Path rootPath = this.path;
+        Path parentPath = rootPath.getParent();
+        while (parentPath != null) {
+            rootPath = parentPath;
+            parentPath = rootPath.getParent();
+        }
+        return new DatabaseReference(this.repo, rootPath);
     }
 
     /**
@@ -67,19 +98,15 @@
     }
 
     /**
-     * Builds the URL recursively: the root prints the store, and each level appends "/" plus its
-     * encoded segment.
+     * Builds the URL recursively through getParent: the root prints the store, and each level
+     * appends "/" plus its encoded segment.
      */
     @Override
     public String toString() {
-        DatabaseReference parent = null;
-        Path parentPath = this.path.getParent();
-        if (parentPath != null) {
-            // Each call builds a fresh parent object, so toString costs one object and one
-            // recursive call per path segment.
-            parent = new DatabaseReference(this.repo, parentPath);
-        }
-        // Only the root has no parent path, so the recursion ends with the repo's own string. For
+        // getParent builds a fresh parent object on each call, so toString costs one object and one
+        // recursive call per path segment.
+        DatabaseReference parent = getParent();
+        // Only the root has no parent, so the recursion ends with the repo's own string. For
         // path users/a b this gives the repo string + "/users" + "/a%20b".
         if (parent == null) {
             return this.repo.toString();
